The pause overlay's three buttons can get stuck in a pressed state. The scene is cached and reused, but a button's pressed flag is never cleared after it fires. If the system cancels a touch gesture, the cancel event matches no case, so the button stays enlarged and armed. And if one of the actions a button triggers throws, the scale reset after it never runs. The next time the overlay is shown, a button can look pressed or fire on a stray release. Each button should end every gesture, whether it completes, is cancelled or fails, back in its normal unpressed state.

Each of the three buttons on this overlay is an anonymous AnimatedSprite that tracks a `pressed` flag. ACTION_DOWN sets the flag and scales the sprite to 1.1. ACTION_MOVE sets or clears it depending on whether the local coordinates stay strictly inside the sprite. ACTION_OUTSIDE clears it and restores scale 1.0. ACTION_UP runs the button's work only if the flag is set. That logic handles the normal tap and the drag-off case, but it leaves two failure paths open.

The first is the cancelled gesture. The switch has no case for TouchEvent.ACTION_CANCEL, so a cancel falls through every label and does nothing. If the system cancels a touch that started with ACTION_DOWN on the resume button, the sprite keeps scale 1.1 and `pressed` stays true. The scene enables touch-area binding on down, and AndEngine's binding probably forwards the cancel to the bound area and then drops the binding. So the button does receive the event and simply ignores it.

The second is the end of a successful press. ACTION_UP never clears `pressed`. It calls back() or switchScene and resets the scale, but leaves the flag set. Normally that does not matter, because the next ACTION_DOWN sets it again anyway. But this class is a singleton. getInstance hands the same scene back every time the game is paused, and GameScene2 and Main set it as a child scene repeatedly. A stale `true` therefore survives into the next showing. Any ACTION_UP that reaches the button without a fresh ACTION_DOWN finds the flag still armed and triggers resume or a scene switch.

Exceptions make this worse. In the resume and lobby buttons, `this.setScale(1.0f)` is the last statement of the ACTION_UP block, after switchMusic, back() and, for the lobby, switchScene(FriendRankScene.getInstance()). If any of those throws, the scale reset is skipped. The cached overlay then carries an enlarged, armed button into its next showing. The waiting-room button resets scale before back(), but a throw from switchMusic(1) still skips the reset there.

My fix is to treat every way a gesture can end as a point where the button returns to rest. In ACTION_UP, inside the `if (pressed)` branch, I clear the flag first. I then run the existing actions in a try block whose finally restores scale 1.0. Clearing the flag before the actions means that even a throw leaves it false. The finally means the scale comes back no matter what the actions do. For ACTION_CANCEL I stack a `case TouchEvent.ACTION_CANCEL:` label directly above the existing ACTION_OUTSIDE case. A cancelled gesture then gets exactly the drag-off treatment: if pressed, clear the flag and restore the scale. I apply the same shape to all three buttons, since they share the pattern.

I considered swallowing exceptions from the actions, or trying to restore the overlay if switchScene fails after back() has already detached it. Both would hide real problems in code outside this class, and neither belongs to the button's job. The try/finally does not catch anything: the exception still propagates exactly as it does today, only after the button's own state is tidy. I also considered resetting state only at the top of ACTION_UP without a try. That covers the flag, but it would move the resume and lobby scale reset ahead of back(). The finally keeps their order as it is now.

The ordering changes only in a small, harmless way. For resume and lobby, the sequence of switchMusic, back() and switchScene is unchanged, and setScale still runs last. For the waiting-room button, setScale used to run before back() and now runs in the finally after switchScene. By then the overlay has already been removed by back(), so the moment of the reset is not visible. A successful tap produces the same music switch, the same scene change and the same final scale as before. The only new observable difference is that `pressed` is false afterwards.

Two examples. First, a touch goes down on resume and is then cancelled. Today the sprite stays at scale 1.1 with `pressed == true`, and a later ACTION_UP on that button resumes the game. With the change, the cancel runs the OUTSIDE branch: `pressed` becomes false and scale returns to 1.0, and a later stray ACTION_UP does nothing. Second, the lobby button is tapped and switchScene throws. Today the exception leaves scale 1.1 and `pressed == true` on the cached instance. With the change, `pressed` is already false and the finally restores scale 1.0 before the exception leaves onAreaTouched.

Two comments need adjusting so they stay true. The comment above the resume button describes the flag pattern and should now say that ACTION_UP clears the flag before acting and that a cancel is treated like ACTION_OUTSIDE. The binding comment near the end says bound buttons receive their own move and up events. It should also mention cancel events and that a cancelled gesture releases the button the same way dragging off does.

A test should drive a button with ACTION_DOWN followed by ACTION_CANCEL. It should then check that the scale is 1.0 and that a following ACTION_UP neither resumes nor switches scenes. It should also check that after a normal tap, a second ACTION_UP with no intervening ACTION_DOWN is ignored when the overlay is fetched again through getInstance. Existing tests that wait for the overlay to be on top should keep passing unchanged.

@@ -58,8 +58,10 @@
 		this.attachChild(alertSprite);
 
 		// Resume uses tile 0. It follows the same pressed-flag pattern as the other buttons:
-		// ACTION_MOVE keeps the flag only while the finger is strictly inside the sprite, and
-		// ACTION_UP acts only if the flag is still set.
+		// ACTION_MOVE keeps the flag only while the finger is strictly inside the sprite,
+		// ACTION_UP acts only if the flag is still set and clears it before acting, and
+		// ACTION_CANCEL is handled like ACTION_OUTSIDE. The scale is restored even if the
+		// action throws, so the cached overlay never reappears with a stuck button.
 		TiledSprite resumeButton = new AnimatedSprite(95, 335, buttonRegion,
 				Main.getInstance().engine.mVertexBufferObjectManager) {
 			boolean pressed = false;
@@ -75,15 +77,22 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					if (pressed) {
-						Main.getInstance().switchMusic(5);
-						new StringBuilder("NOW MODE : ").append(
-								GameUtils.currentTrack);
-						// back() removes this overlay from the scene it was set on, which hands
-						// control back to the scene underneath.
-						PauseScene.this.back();
-						this.setScale(1.0f);
-					}
-					break;
+						// Cleared before acting, so a stale press cannot survive into the next
+						// showing of this cached overlay, even if the action below throws.
+						pressed = false;
+						try {
+							Main.getInstance().switchMusic(5);
+							new StringBuilder("NOW MODE : ").append(
+									GameUtils.currentTrack);
+							// back() removes this overlay from the scene it was set on, which hands
+							// control back to the scene underneath.
+							PauseScene.this.back();
+						} finally {
+							this.setScale(1.0f);
+						}
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
 				case TouchEvent.ACTION_OUTSIDE:
 					if (pressed) {
 						pressed = false;
@@ -123,15 +132,20 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					if (pressed) {
-						GameUtils.contactsLoaded = false;
-						Main.getInstance().switchMusic(1);
-						// The overlay is detached before switchScene, so the paused scene no
-						// longer carries it as a child.
-						PauseScene.this.back();
-						Main.getInstance().switchScene(FriendRankScene.getInstance());
-						this.setScale(1.0f);
-					}
-					break;
+						pressed = false;
+						try {
+							GameUtils.contactsLoaded = false;
+							Main.getInstance().switchMusic(1);
+							// The overlay is detached before switchScene, so the paused scene no
+							// longer carries it as a child.
+							PauseScene.this.back();
+							Main.getInstance().switchScene(FriendRankScene.getInstance());
+						} finally {
+							this.setScale(1.0f);
+						}
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
 				case TouchEvent.ACTION_OUTSIDE:
 					if (pressed) {
 						pressed = false;
@@ -172,13 +186,18 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					if (pressed) {
-						GameUtils.contactsLoaded = false;
-						Main.getInstance().switchMusic(1);
-						this.setScale(1.0f);
-						PauseScene.this.back();
-						Main.getInstance().switchScene(GameScene.getInstance());
-					}
-					break;
+						pressed = false;
+						try {
+							GameUtils.contactsLoaded = false;
+							Main.getInstance().switchMusic(1);
+							PauseScene.this.back();
+							Main.getInstance().switchScene(GameScene.getInstance());
+						} finally {
+							this.setScale(1.0f);
+						}
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
 				case TouchEvent.ACTION_OUTSIDE:
 					if (pressed) {
 						pressed = false;
@@ -215,8 +234,9 @@
 		// the dim rectangle.
 		mBackgroundEnabled = false;
 
-		// Binding on down and move keeps a touched button receiving its own move and up events.
-		// Dragging off a button therefore clears its pressed flag instead of triggering it.
+		// Binding on down and move keeps a touched button receiving its own move, up and cancel
+		// events. Dragging off a button therefore clears its pressed flag instead of triggering
+		// it, and a cancelled gesture releases the button the same way.
 		mTouchAreaBindingOnActionDownEnabled = true;
 		mOnAreaTouchTraversalFrontToBack = true;
 		mTouchAreaBindingOnActionMoveEnabled = true;
